The recommended-technician popup only shows what it was given before it was created. A list or status that arrives later is stored but never displayed, and opening the popup before any data is set crashes it. We want to open it first and fill it when technicians arrive, and to replace the title and cards while it is open. With no technicians, the "猜您喜欢" heading and the card row should be hidden instead of standing over nothing. A null or unrecognised status should show the layout's own title. Callers that set data before showing must keep working.

The popup takes its input through `setData`, which does nothing except assign `dataList` and `type`. The only code that turns those two values into something on screen sits in `onCreate`: a `when` on `type!!` that sets `tvTitile`, and a block that hands `dataList` to `mListAdapter`. That makes the popup a one-shot view. Whatever is stored by the time `onCreate` runs is displayed, and nothing that is stored afterwards has any route to the views.

This causes two different failures, depending on the order of calls. If `setData` comes after creation, the fields change and the screen does not, with no sign that the call was useless. If the popup is created before `setData` has run, `onCreate` reads `dataList`, which is `lateinit`, and throws. The second failure rules out the natural order for a list that has to be fetched, which is to open the popup first and fill it when the technicians arrive.

A concrete case shows the first failure. Suppose the popup is created after `setData(listOf(a, b), 2)`, so it shows the "技师休息中" title and two cards. A later `setData(listOf(c), 3)` leaves that title and both cards on screen under the present lines, although `type` is now 3 and `dataList` holds only `c`. Under the new lines the same call changes the title to "为您推荐其他优秀技师" and the row to the single card for `c`.

The fix is to separate one-time setup from drawing. Setup is the layout manager, the item decoration, the adapter and the click listeners, and it stays in `onCreate`. Drawing moves into `renderTitle` and `renderList`, which `onCreate` calls once and which later assignments call again. I do not want to rerun the whole body of `onCreate` on each update, because `addItemDecoration` adds another decoration every time it is called, so the gaps between cards would grow with every refresh.

Both drawing functions need to know whether the views exist yet. `binding` is already a `lateinit` property that `onCreate` assigns, so `::binding.isInitialized` answers exactly that question and I need no extra flag to keep in step with it. Before creation both functions return at once and the values simply wait in their fields. `onCreate` then draws them, so the order that callers use today still produces the same title and cards for a non-empty list.

`type` is a public `var`, so other code can assign it directly without going through `setData`. If only `setData` redrew the popup, a direct assignment after creation would still be lost. I therefore give the property a setter that stores the value and calls `renderTitle`. `setData` assigns through the same setter and then only has to call `renderList` itself, which keeps one path for the title whichever way the status changes.

Redrawing raises a question that the one-shot version never faces. Today a status other than 0, 2 or 3 leaves the text from the layout alone, which works because nothing has overwritten it yet. Once the title can change from status 0 to, say, 5, leaving it alone would keep the offline message on screen. I save the layout's text in `layoutTitle` right after binding, before the first `renderTitle`, and the `else` branch puts it back.

A null status needs a decision too. At present `type!!` throws in `onCreate`, while a null passed after creation is harmless because nobody reads it. Keeping the assertion in code that `setData` can reach would turn that harmless call into a crash on an open popup. The parameter is declared `Int?`, so null is an allowed value, and the sensible reading is that no particular status is known. It falls into the same `else` branch and shows the layout's title.

For the list, replacing `lateinit` with an initial `emptyList()` makes opening without data legal, but it also makes the empty case common. The present code skips `setList` for an empty list. That is fine on first display, but wrong on a refresh, because the old cards would remain. I call `setList` unconditionally, so going from two technicians to none clears the row. An open popup can then no longer offer someone whom the caller has withdrawn.

An empty row under a "猜您喜欢" heading looks broken, and it would now be the first thing a user sees while the list is loading. `renderList` therefore sets the heading and `rvRecyc` to `GONE` when there is nothing to offer and to `VISIBLE` otherwise. `inEvaluate` is an included layout with its own binding, so I hide its `root` rather than only the text inside it. This also affects a caller that passes an empty list up front. The popup should resize around the hidden views, but that depends on the layout and has to be checked on a device.

After replacing the list I scroll to position 0. Someone who has swiped along the old row would otherwise probably land in the middle of a new set of technicians and miss the first ones. I considered a diff-based update that would keep the position and animate the changes, but it needs a rule for when two `UserTechnicianListModel` items are equal. For a short row of suggestions that is supplied whole each time, a full replacement is simpler and its result is easy to predict.

Two consequences for callers are worth writing down. Once the popup exists, `setData` touches views, so it has to run on the main thread, and I say so in its comment. The default of 2 for `type` also applies to later calls, so a refresh that omits the status brings back the resting title. The signature does not change, and `DialogManage`, which constructs the popup and calls `setData(data, type)`, compiles as it is.

Tests should pin the order of calls above all. One creates the popup without data and expects no exception, a hidden row and the resting title, then calls `setData` with one technician and status 3 and expects one card and the matching title. Another goes from two technicians to an empty list and expects an adapter with no items. A third moves from status 0 to null and expects the layout's text. The order test that looks for this popup after a low rating only checks that it is present, so it should be unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered popup telling the user that the chosen technician cannot serve them, and offers
- * a horizontal list of other technicians. setData stores the list and a status code. onCreate then
- * reads both to pick the title and fill the adapter, so setData must be called before the popup is
- * created. Tapping a card passes a login check, opens that technician's details and closes the
+ * a horizontal list of other technicians. setData stores the list and a status code, and may be
+ * called before the popup is created or after it: onCreate draws whatever has been set by then, and
+ * a later call redraws the title and the cards in place. While there is nobody to recommend, the
+ * heading above the cards and the card row are hidden.
+ *
+ * Tapping a card passes a login check, opens that technician's details and closes the
  * popup. The "view all" button returns to the main screen through MainActivity.backActivity(1) and
  * then closes the popup.
  */
 package com.almedex.uphomemassage.common.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.almedex.Constant
@@ -32,15 +36,24 @@
 class UserRecommendTechnicianDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Read only in onCreate; as a lateinit property, reading it before setData has assigned it
-     * throws.
+     * The technicians on offer. Empty until setData supplies some, so the popup can be opened
+     * while they are still being fetched.
      */
-    private lateinit var dataList: List<UserTechnicianListModel>
+    private var dataList: List<UserTechnicianListModel> = emptyList()
     /**
-     * Checked once in onCreate: 0, 2 and 3 each set a fixed title, any other value leaves the
-     * layout's own title text, and null throws at the non-null assertion there.
+     * Picks the title: 0, 2 and 3 each have a fixed one, any other value, null included, shows the
+     * layout's own title text. Assigning it after the popup is created updates the title at once.
      */
     var type: Int? = 2 //0:技师已下线  2:技师休息中  3:推荐其他技师
+        set(value) {
+            field = value
+            renderTitle()
+        }
+    /**
+     * Title text from the layout, saved in onCreate before anything overwrites it, so that a
+     * status without a fixed title can bring it back.
+     */
+    private var layoutTitle: CharSequence = ""
     private val mListAdapter by lazy { ListAdapter() }
     private lateinit var binding: DialogUserRecommendTechnicianBinding
     /**
@@ -56,11 +69,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogUserRecommendTechnicianBinding.bind(contentView)
-        when (type!!) {
-            0 -> binding.tvTitile.text = "抱歉，当前技师已下线无法为您服务"
-            2 -> binding.tvTitile.text = "抱歉，当前技师休息中无法为您服务"
-            3 -> binding.tvTitile.text = "为您推荐其他优秀技师"
-        }
+        layoutTitle = binding.tvTitile.text
+        renderTitle()
         binding.inEvaluate.tvGradientTitle.setText("猜您喜欢")
         binding.rvRecyc.layoutManager = centerLayoutManager
         // Gap between cards and margin at both list ends both come from dimension resources and
@@ -70,14 +80,7 @@
         val itemDecoration: RecyclerView.ItemDecoration = UserHomeHeadView.HorizontalSpaceItemDecoration(itemSpace, edgeSpace)
         binding.rvRecyc.addItemDecoration(itemDecoration)
         binding.rvRecyc.adapter = mListAdapter
-        LogUtils.e("集合数据${dataList}")
-        // An empty list skips setList, so the adapter shows no cards but the title and buttons
-        // still appear.
-        if (dataList.isNotEmpty()) {
-            if (dataList!!.size > 0) {
-                mListAdapter.setList(dataList)
-            }
-        }
+        renderList()
         mListAdapter.setOnItemClickListener { adapter, view, opsition ->
             try {
                 val bean = adapter.getItem(opsition) as UserTechnicianListModel
@@ -100,17 +103,48 @@
 
     /**
      * 设置数据
-     * @param data
+     * Once the popup is created this redraws it, so it must then be called on the main thread.
+     * @param data technicians to recommend, replacing any set before; may be empty
+     * @param type status code that picks the title
      */
     fun setData(data: List<UserTechnicianListModel>, type: Int? = 2){
         // type defaults to 2, so callers that omit it get the "resting" title.
         this.dataList = data
         this.type = type
+        renderList()
     }
 
     private var listener: (() -> Unit)? = null
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the title for the current type. Does nothing until onCreate has bound the views.
+     */
+    private fun renderTitle() {
+        if (!::binding.isInitialized) return
+        binding.tvTitile.text = when (type) {
+            0 -> "抱歉，当前技师已下线无法为您服务"
+            2 -> "抱歉，当前技师休息中无法为您服务"
+            3 -> "为您推荐其他优秀技师"
+            else -> layoutTitle
+        }
+    }
+
+    /**
+     * Shows the current technicians from the first card on, or hides the heading and the card row
+     * when there are none. Does nothing until onCreate has bound the views.
+     */
+    private fun renderList() {
+        if (!::binding.isInitialized) return
+        LogUtils.e("集合数据${dataList}")
+        val sectionVisibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        binding.inEvaluate.root.visibility = sectionVisibility
+        binding.rvRecyc.visibility = sectionVisibility
+        // An empty list is passed on too, so that cards from an earlier call are cleared.
+        mListAdapter.setList(dataList)
+        binding.rvRecyc.scrollToPosition(0)
     }
 
     inner class ListAdapter : BaseQuickAdapter<UserTechnicianListModel, BaseViewHolder>(R.layout.item_user_home_good_technician_layout) {
